The tooltip tests only look at a stack under one set of player levels. Each test sets levels, logs in again and hovers, but none changes a level after the stack has rolled. Nothing checks that a later relogin keeps the rolled requirements while the line colours follow the new levels. Nothing checks that a level set without a relogin stays out of the tooltip either, although the file's header says so. These cases matter because players level up while holding items they have already hovered. Cover both, including the exact-match boundary in each direction.

The tests drive the tooltip through Hover, one frame per hover. The first hover on a stack rolls its requirement levels into the stack's tag, and later hovers print one coloured line per requirement. Player levels reach the tooltip only through levels.json, which login writes. That is why each test sets fields through vars(player) and then calls relogin before hovering. The header says this, and the first test repeats it in a comment: setting the field alone is not enough.

What no test does is change a level after a stack has already been hovered. The first test shows the roll happens once per stack by hovering twice under the same levels. The third test presets requirements and checks the wording once. So the suite never shows the two halves together. The rolled numbers should survive a relogin while the colours follow the new levels. A player who levels up with an already hovered pickaxe in the inventory depends on exactly this. The header's claim that a bare field change does not reach the tooltip also has no case behind it.

One thing blocks a second level change inside a test. relogin returns nothing. It calls Game.logout on the old player and throws away the result of Game.login(player.name). Game.login returns a ServerPlayer, since every test starts with ServerPlayer player = Game.login("Alex"). After a relogin the test still holds the logged-out object. Setting vars on that object and relogging it again probably works on stale state. So relogin should return the player from the new login, and tests that change levels more than once should reassign player. Callers that ignore the result still compile, so the existing calls need no change beyond the two I reassign.

I could instead log in afresh with Game.login("Alex") in the middle of a test. But that skips the logout that relogin performs, and the comment on relogin says the pair is what writes levels.json. Keeping the single helper and making it return the new player matches how the file already does things.

I am also unsure whether a field set on the old player carries over to the new one. The first test suggests levels persist across the logout, since the level set before relogin reaches levels.json. But I do not want the new cases to hinge on that. So the new blocks set every level they depend on again on the reassigned player, not just the one they change.

Two tests compare requirement lines as a set, and the new cases add four more such comparisons. So I add a small helper, requirementLines. It returns Set.copyOf(lines.subList(1, lines.size())), the same expression the tests use now. The comparison stays exactly as strict as before, and the name line is still checked separately where it was.

In the first test, the iron pickaxe rolls intelligence between 9 and 15 while the player has intelligence 0. Today the second hover prints the intelligence line as "§8For use required §c[" + intelligence + " intelligence]". I then set mining back to 22 and intelligence to 15, relog and hover the same stack. Fifteen is the top of the iron band, so every possible roll is met. The expected set becomes two "§8Can be used §a[...]" lines with the same rolled values, which I assert have not changed. For example, with a roll of 11.0 the present lines end at "§8For use required §c[11.0 intelligence]". The new case goes on and expects "§8Can be used §a[11.0 intelligence]" after the relogin. The loop over other item kinds after this block only counts lines and checks requirements are positive, so raising levels does not disturb it.

The third test presets mining 70, battle 5, intelligence 12 and breaking_open 50 against player levels 70, 5 and 5. After its existing assertions I set mining 70, battle 4 and intelligence 12, relog and hover again. Intelligence 12 against a requirement of 12 should now count as met, which tests the same inclusive rule the test already checks with 5 against 5. Battle 4 against 5 should flip to "§8For use required §c[5.0 fighting]". This checks the boundary from the other side, which nothing tests today. The mastery lines for mining and breaking open keep their wording and colour. The line count stays 5.

The new test covers the header's claim. A player logs in, so levels.json holds the login's levels, and the field mining is then set to 22 without a relogin. I preset mining 13.0 and intelligence 9.0 on an iron pickaxe, both values inside the iron bands. Presetting both avoids relying on whether a partial preset still rolls the other key. The first hover should read the stale file. Mining then prints "§8For use required §c[13.0 mining]", and the copied "mining" tag reads 0. After a relogin with mining set again on the new player, the next hover should print "§8Can be used §a[13.0 mining]" with "mining" copied as 22. Intelligence stays required at 9.0 in both hovers.

I rely on the fresh player starting at 0. The first test's own comment says intelligence 0 reaches no iron roll, so an untouched level is 0. ModTest probably gives each test a fresh world, which the existing tests already assume when they log in Alex anew.

The header gains a sentence: a relogin after the roll keeps the rolled levels but recolours the lines on the next hover. The javadoc on relogin now also says it returns the new player and that later level changes go on that object. Both comments would otherwise undersell what the helper and the tests now show.

No existing check is loosened. The first and third tests keep their set comparisons, now through the helper, and still check the name line and the size where they did. Every value printed in the new expectations follows the form the existing expectations use: a double followed by the skill's display name, with battle shown as fighting and breaking_open as breaking open. Mastery replaces the number at 70 for mining and 50 for breaking open.

@@ -3,7 +3,8 @@
  * rolls its requirement levels into the stack's tag, within ranges set by the item's material tag.
  * Later hovers keep those levels and list one coloured line per requirement. Player levels reach
  * the tooltip through levels.json, which login writes, so tests that change levels log in again
- * before hovering.
+ * before hovering. A relogin after the roll keeps the rolled levels but recolours the lines on the
+ * next hover, as that hover reads the levels written by the new login.
  */
 package net.mcreator.characterleveling;
 
@@ -34,10 +35,18 @@
 		assertTrue(value >= min && value <= max, key + " " + value + " not in " + min + ".." + max);
 	}
 
-	/** Logs the player out and in again: the login writes its levels to levels.json. */
-	static void relogin(ServerPlayer player) throws Exception {
+	/**
+	 * Logs the player out and in again: the login writes its levels to levels.json. Returns the
+	 * player of the new login, on which any later level changes are to be made.
+	 */
+	static ServerPlayer relogin(ServerPlayer player) throws Exception {
 		Game.logout(player);
-		Game.login(player.name);
+		return Game.login(player.name);
+	}
+
+	/** The requirement lines of a tooltip: every line after the name, in no fixed order. */
+	static Set<String> requirementLines(List<String> lines) {
+		return Set.copyOf(lines.subList(1, lines.size()));
 	}
 
 	@Test
@@ -46,7 +55,7 @@
 		// Setting the field alone is not enough: relogin writes it to levels.json, from which the
 		// stack copies it on hover.
 		vars(player).mining = 22;
-		relogin(player);
+		player = relogin(player);
 		ItemStack pickaxe = Hover.stack("minecraft:iron_pickaxe");
 		// The first frame rolls; listeners that add lines may run before those that roll, so the
 		// lines are read from the next frame, as a player sees them while the mouse stays.
@@ -65,7 +74,18 @@
 		// the set comparison.
 		assertEquals("item.minecraft.iron_pickaxe", lines.get(0));
 		// Mining 22 reaches any iron roll; intelligence 0 reaches none.
-		assertEquals(Set.of("§8Can be used §a[" + mining + " mining]", "§8For use required §c[" + intelligence + " intelligence]"), Set.copyOf(lines.subList(1, lines.size())));
+		assertEquals(Set.of("§8Can be used §a[" + mining + " mining]", "§8For use required §c[" + intelligence + " intelligence]"), requirementLines(lines));
+
+		// Intelligence raised to 15, the top of the iron band, after the roll: the rolled values
+		// stay, and the intelligence line turns to can be used on the next hover.
+		vars(player).mining = 22;
+		vars(player).intelligence = 15;
+		relogin(player);
+		lines = Hover.hover(pickaxe);
+		assertEquals(mining, pickaxe.m_41784_().m_128459_("level_requires_mining"), "kept over a relogin");
+		assertEquals(intelligence, pickaxe.m_41784_().m_128459_("level_requires_intelligence"), "kept over a relogin");
+		assertEquals("item.minecraft.iron_pickaxe", lines.get(0));
+		assertEquals(Set.of("§8Can be used §a[" + mining + " mining]", "§8Can be used §a[" + intelligence + " intelligence]"), requirementLines(lines));
 
 		// Likewise for the other kinds: each rolled requirement gets its line.
 		Map<String, List<String>> rolled = Map.of(
@@ -114,7 +134,7 @@
 		vars(player).mining = 70;
 		vars(player).battle = 5;
 		vars(player).intelligence = 5;
-		relogin(player);
+		player = relogin(player);
 		ItemStack pickaxe = Hover.stack("minecraft:iron_pickaxe");
 		// Preset requirements are not rolled over, so these exact values decide the lines.
 		Map.of("mining", 70.0, "battle", 5.0, "intelligence", 12.0, "breaking_open", 50.0).forEach((skill, level) -> pickaxe.m_41784_().m_128347_("level_requires_" + skill, level));
@@ -122,8 +142,40 @@
 		// Mining 70 and breaking open 50 print mastery in place of a number, met or not. Battle
 		// prints as fighting. A level of 5 against 5 counts as met, and 5 against 12 as required.
 		assertEquals(Set.of("§8Can be used §a[mastery mining]", "§8Can be used §a[5.0 fighting]", "§8For use required §c[12.0 intelligence]", "§8For use required §c[mastery breaking open]"),
-				Set.copyOf(lines.subList(1, lines.size())));
+				requirementLines(lines));
 		assertEquals(5, lines.size());
 		assertEquals(12, pickaxe.m_41784_().m_128459_("level_requires_intelligence"), "requirements already set are kept");
+
+		// Intelligence raised to exactly 12 now meets its requirement, and battle lowered to 4 no
+		// longer meets 5. The mastery lines keep their wording either way.
+		vars(player).mining = 70;
+		vars(player).battle = 4;
+		vars(player).intelligence = 12;
+		relogin(player);
+		lines = Hover.hover(pickaxe);
+		assertEquals(Set.of("§8Can be used §a[mastery mining]", "§8For use required §c[5.0 fighting]", "§8Can be used §a[12.0 intelligence]", "§8For use required §c[mastery breaking open]"),
+				requirementLines(lines));
+		assertEquals(5, lines.size());
+	}
+
+	@Test
+	void levelsSetWithoutAReloginDoNotReachTheTooltip() throws Exception {
+		ServerPlayer player = Game.login("Alex");
+		// The field changes, but levels.json still holds what the login wrote.
+		vars(player).mining = 22;
+		ItemStack pickaxe = Hover.stack("minecraft:iron_pickaxe");
+		pickaxe.m_41784_().m_128347_("level_requires_mining", 13.0);
+		pickaxe.m_41784_().m_128347_("level_requires_intelligence", 9.0);
+		List<String> lines = Hover.hover(pickaxe);
+		assertEquals(0, pickaxe.m_41784_().m_128459_("mining"), "levels.json not yet rewritten");
+		assertEquals(Set.of("§8For use required §c[13.0 mining]", "§8For use required §c[9.0 intelligence]"), requirementLines(lines));
+		// Once a relogin writes the level, the next hover on the same stack shows it.
+		player = relogin(player);
+		vars(player).mining = 22;
+		relogin(player);
+		lines = Hover.hover(pickaxe);
+		assertEquals(22, pickaxe.m_41784_().m_128459_("mining"), "copied from levels.json");
+		assertEquals(Set.of("§8Can be used §a[13.0 mining]", "§8For use required §c[9.0 intelligence]"), requirementLines(lines));
+		assertEquals(13, pickaxe.m_41784_().m_128459_("level_requires_mining"), "requirements already set are kept");
 	}
 }
